A payment channel carries a displayOrder, but nothing says how that number is meant to be used. Every screen that offers channels has to invent its own sorting, and two channels with the same number can swap places from one load to the next.

Give channels one defined order: lowest displayOrder first, then name ignoring case, then id. Callers should be able to get a sorted list, the channel to offer first (null if there are none), and the channels grouped under their payment method in that same order. The collection passed in must stay untouched, and serialization and equality must not change.

The class holds displayOrder as a bare public int, sitting between currencySymbol and gemsPrice with no word about its meaning. From the name it is plainly a position in a list, yet nothing here turns it into one. There is no comparator and no helper, and the class comment covers only the fields, the serializer, the two constructors and the three field-walking methods. Whoever shows channels has to guess whether low or high comes first and what to do when two channels carry the same number.

The second question matters more than the first. displayOrder is an ordinary int and nothing about it promises uniqueness, so ties are possible. A caller that sorts on it alone with a stable sort leaves tied channels in whatever sequence they arrive. If the same set arrives in a different sequence next time, the tied channels change places on screen although nothing about them has changed.

A concrete case helps. Say three channels arrive in this sequence: "Card" with id "c1" and displayOrder 2, "Wallet" with id "w1" and displayOrder 1, and "bank transfer" with id "b1" and displayOrder 2. Today the class offers only the raw numbers 2, 1 and 2. A caller that sorts by them gets Wallet, Card, bank transfer, and gets Wallet, bank transfer, Card if Card and bank transfer arrive swapped. With the new order the answer is Wallet, bank transfer, Card for either arrival, because the name settles the tie.

I want the rule to live in one place, so I put it in a public comparator constant, DISPLAY_ORDER, next to Companion. The first key is displayOrder ascending, which is the usual reading of such a number. That direction is an inference from the name, and it is probably what the server means, but it should be confirmed against real data before a screen depends on it.

For the first tie-breaker I take name, since that is the text a person sees, and I compare it with compareToIgnoreCase. With the plain compareTo, "Card" comes before "bank transfer" only because an upper-case C has the value 67 and a lower-case b has 98, which looks arbitrary to a reader. Ignoring case puts "bank transfer" first. compareToIgnoreCase also does not depend on the device locale, so every device agrees. A Collator would sort accented names more naturally, but then the order could differ between users, and for a tie-breaker I prefer it fixed.

Names can coincide too, so id comes last, compared exactly. Both name and id are safe to dereference in an object built through the plain constructor, because the class comment says it passes exactly those two to a null check. The serializer writes them as plain strings and not as nullable elements, so decoded objects probably never hold null there either. That is also why I do not use imageKey or integrationType as keys.

The int comparison goes through Integer.compare and not through a subtraction. With displayOrder 2147483647 against -1, the subtraction wraps around to -2147483648, which claims that the largest possible value sorts first. Such values are unlikely in practice, but a server may well use a very large number to mean "at the end", and Integer.compare costs nothing extra.

I considered making the class implement Comparable instead. That would declare this sequence to be the natural order of a payment channel, and readers expect a natural order to agree with equals. It does not agree here: two channels with the same displayOrder, name and id but a different status compare as 0 while equals tells them apart. A TreeSet would silently drop one of them. A named comparator makes the purpose explicit, and its comment warns against using it for the keys of a sorted set or map.

On top of the comparator I add three static helpers. sortedForDisplay copies the collection into a new ArrayList and sorts the copy. Copying matters because the caller's list may be shared or unmodifiable, and sorting it in place would either surprise another holder or throw. The result is an ordinary modifiable list that belongs to the caller.

firstForDisplay answers the common question of which channel to offer first. Sorting everything for one element is needless, so it uses Collections.min with the same comparator, after checking for an empty collection, for which min would throw NoSuchElementException. An empty collection gives null. When two elements compare as 0, min keeps the one it meets first, and the stable sort also keeps that one in front, so this helper always names the same channel as the head of the sorted list.

groupedForDisplay collects channels under their paymentMethod. It walks the sorted list and fills a LinkedHashMap, so a group takes the position of its best-placed channel, and the channels inside each group keep the common order. In the example, if Card and bank transfer share one method and Wallet has another, the result is first Wallet's method with only Wallet, then the shared method with bank transfer followed by Card. A HashMap would lose the sequence of the groups, which is the whole point.

Grouping needs the payment method to behave as a map key. Separately decoded channels fall into one group only if their PaymentMethodEntity values are equal, so that class needs value equality or has to be an enum. It probably does, but this still has to be checked, because otherwise each channel would end up in a group of its own. A null paymentMethod is no obstacle, since LinkedHashMap accepts a null key and such channels simply share one group. I do not group by paymentMethodType, because the serializer writes that one as nullable, and a missing type would then be a normal heading with nothing to show.

I leave status alone on purpose. It is tempting to drop channels that are not available, but status is a free String here and I know of no agreed set of values. Filtering on a guess could hide a working channel, so callers that need it can filter before they sort. Nothing else needs to move: the fields keep their names and types, the serializer reads them as before, and both constructors stay as they are. The static constant is no part of the thirteen values. I only extend the class comment and add short comments to the fields that now have a role in the order.

Tests should pin down the three-channel example in several arrival sequences and expect the same list each time. They should cover a tie on name that differs only in case and is settled by id, the 2147483647 against -1 pair, and the input list being unchanged afterwards. For the first channel I want the empty collection giving null and agreement with the head of the sorted list. For grouping I want the sequence of the groups, the sequence within a group, two separately built but equal payment methods landing together, and an empty input giving an empty map.

@@ -5,12 +5,22 @@
  * object unless all thirteen bits are set. The plain constructor passes only id and name to a null
  * check. equals, hashCode and toString walk the fields in one fixed order, so a new field has to
  * be added to all three and to the serializer's index table together.
+ *
+ * The class also defines the order in which channels are offered. DISPLAY_ORDER is the only place
+ * that states the rule, and the static ...ForDisplay methods sort, pick and group by it.
  */
 package app.payment2;
 
 import kotlinx.serialization.Serializable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nu.AppContextProvider;
 import tp.AbstractUntypedDecoder;
@@ -21,15 +31,48 @@
      * Single shared instance whose serializer() returns PaymentChannelEntitySerializer.INSTANCE.
      */
     public static final PaymentChannelEntityCompanion Companion = new PaymentChannelEntityCompanion();
+    /**
+     * Lower displayOrder first, then name without regard to case, then id. Channels that share all
+     * three compare as 0 even where equals tells them apart, so this order is meant for lists and
+     * not for the keys of a sorted set or map.
+     */
+    public static final Comparator<PaymentChannelEntity> DISPLAY_ORDER = new Comparator<PaymentChannelEntity>() {
+        @Override
+        public int compare(PaymentChannelEntity first, PaymentChannelEntity second) {
+            // Integer.compare and not a subtraction, which overflows when the values lie far apart.
+            int result = Integer.compare(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareToIgnoreCase(second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final BigDecimal convenienceFee;
     public final String currencyCode;
     public final String currencySymbol;
+    /**
+     * Position among the offered channels, lowest first. Values need not be unique; DISPLAY_ORDER
+     * settles ties.
+     */
     public final int displayOrder;
     public final Long gemsPrice;
+    /**
+     * Last key of DISPLAY_ORDER, compared exactly.
+     */
     public final String id;
     public final String imageKey;
     public final String integrationType;
+    /**
+     * Second key of DISPLAY_ORDER, compared without regard to case.
+     */
     public final String name;
+    /**
+     * Key under which groupedForDisplay collects channels.
+     */
     public final PaymentMethodEntity paymentMethod;
     public final PaymentMethodTypeEntity paymentMethodType;
     public final PaymentOptionEntity paymentOption;
@@ -81,6 +124,46 @@
         this.status = status;
         this.integrationType = integrationType;
         this.paymentOption = paymentOption;
+    }
+
+    /**
+     * Returns the channels in DISPLAY_ORDER as a new list. The collection passed in is not changed.
+     */
+    public static List<PaymentChannelEntity> sortedForDisplay(Collection<PaymentChannelEntity> channels) {
+        List<PaymentChannelEntity> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the channel to offer first, which is the head of sortedForDisplay, or null when
+     * there are no channels.
+     */
+    public static PaymentChannelEntity firstForDisplay(Collection<PaymentChannelEntity> channels) {
+        // Collections.min throws on an empty collection.
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return Collections.min(channels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the channels grouped by paymentMethod. Each group stands where its first channel
+     * stands in DISPLAY_ORDER, and the channels within a group follow the same order.
+     */
+    public static Map<PaymentMethodEntity, List<PaymentChannelEntity>> groupedForDisplay(Collection<PaymentChannelEntity> channels) {
+        // LinkedHashMap keeps the groups in the order they are first met, and it accepts a null
+        // paymentMethod as a key.
+        Map<PaymentMethodEntity, List<PaymentChannelEntity>> groups = new LinkedHashMap<>();
+        for (PaymentChannelEntity channel : sortedForDisplay(channels)) {
+            List<PaymentChannelEntity> group = groups.get(channel.paymentMethod);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(channel.paymentMethod, group);
+            }
+            group.add(channel);
+        }
+        return groups;
     }
 
     @Override
